The favorites screen works out which recordings to list only once, when its scan finishes. If a recording's favorite mark changes while the screen sits in the back stack, for example after opening it in the player and un-favoriting it, coming back still shows the old list. Tapping such a stale row opens a recording that is no longer a favorite. The list only catches up if the search close icon happens to be tapped.

Returning to the screen should bring the list back in line with the current favorite marks, without a full rescan, and an active search should stay applied.

Today the only moment at which favorites are selected is onPostExecute of LoadRecordingsTask. It walks FavoriteCalls.allRecordings, keeps each record whose time key reads true through AppPreferences.getBoolean, and puts those records into the static visibleRecordings. It then builds a fresh RecordingsAdapter and a fresh CallListAdapter for that list. After that the screen never looks at the preferences again on its own. The one other place that does is the close icon handler, which walks visibleRecordings, drops entries whose key is no longer true, and rebinds both views. So the list is correct right after the scan, and again after someone taps the close icon. In between it can drift.

The likeliest source of drift is the player. A tap in the ListView hands a position and a sender of "fav" to NewMediaPlayer, which reads FavoriteCalls.visibleRecordings or FavoriteCalls.searchResults at that position. Since the screen keeps its favorites in AppPreferences keyed by time, the player probably lets the user toggle that mark. Other screens reached through the drawer probably can too. When the user comes back, onResume runs and nothing in this class reacts, so the views keep showing whatever was listed before.

Take an example. Three recordings A, B and C are favorites, so visibleRecordings is [A, B, C]. The user opens B and clears its mark, then presses back. Today the screen still shows A, B and C. Position 1 still opens B, which is no longer a favorite, and B stays listed until the close icon is used. With the new behaviour, onResume picks favorites from allRecordings again and gets [A, C]. That differs from what was listed, so visibleRecordings becomes [A, C] and both views are rebound to it.

Re-selecting from allRecordings is better than reusing the pruning loop in the close handler. Pruning can only remove entries. If the user un-favorites a recording and then marks it again, or marks one that was never listed, pruning would never bring it back. Because allRecordings is static and holds every scanned record, favorite or not, it already holds everything needed. Rebuilding from it costs one preference read per recording and no file or contact access. A full rescan through a new LoadRecordingsTask would also be correct, but it reopens every file with MediaPlayer in formatDuration and shows a blocking progress dialog. That is far too heavy to run on every return from the player.

To keep the selection rule in one place, I move the loop out of onPostExecute into a helper that returns the favorites of allRecordings in scan order. onPostExecute then adds that result to the just-cleared visibleRecordings. The old else branch, which removed a record from a list that had just been cleared, had no effect, so dropping it changes nothing. The helper returns an empty list if allRecordings is still null. That cannot happen once a scan has run, but it keeps the helper safe to call. I move the comment about the formatted minute string serving as the preference key into the helper, since that is where the key is read.

Binding is repeated verbatim in several places: a new RecordingsAdapter on the RecyclerView and a new CallListAdapter on the ListView, both over the same list. The refresh needs the same pair, so I put it in one small method. onPostExecute, the close handler and filterRecordings all call it. The comment in filterRecordings about creating new adapters each time stays true, because the shared method still builds new adapters.

A refresh must not rebind when nothing changed. Rebinding replaces the adapters, which probably resets the scroll position. Returning from the player after just listening is the common case, and jumping to the top every time would be annoying. So the refresh compares the freshly collected favorites with what this instance last listed, and returns early when they are equal.

The comparison deliberately uses a private copy rather than visibleRecordings itself. visibleRecordings is shared by every instance. Picking Favorites in the drawer can start a second FavoriteCalls on top, and its onPostExecute clears and refills that same list with new CallRecord objects from its own scan. The older instance's adapters then sit on a list whose contents changed without any notification to them. Comparing against the shared list would see the new favorites as equal to themselves and skip the rebind. Comparing against this instance's own snapshot of the records it listed catches it. CallRecord probably has no equals of its own, so list equality amounts to identity, and records from a different scan never compare equal. onPostExecute sets the snapshot when it first binds, and the refresh replaces it whenever it rebinds. The close handler is left as it is. If its pruning makes the snapshot stale, the next refresh simply sees a difference and rebinds. That is harmless.

Searching needs care because the tap handler indexes searchResults whenever isSearching is true. If the refresh only rebound visibleRecordings while a search was active, positions would point into a searchResults that no longer matches the screen. So when isSearching is true, the refresh calls filterRecordings with the current text of the search field. That rebuilds searchResults from the new favorites and binds it. Otherwise it binds visibleRecordings directly. Reading the field's text relies on the custom edit text behaving like an ordinary EditText, which it probably does, since it already takes setText and a TextWatcher.

For example, suppose the user has typed "ann", which matched only B, and then un-favorites B in the player. Today the search list still shows B on return. With the change, filterRecordings("ann") runs over [A, C] and produces an empty searchResults, so both views go empty. The no-recordings toast is not shown in that case, because it depends on visibleRecordings, which still holds two entries. If every favorite disappears, the refresh shows the same no_rec toast that onPostExecute shows when the scan found recordings but no favorites.

Timing matters. onResume also runs right after onCreate, while LoadRecordingsTask is still scanning on its worker thread and allRecordings is only partly filled. So a flag is set only in onPostExecute, after binding, and onResume does nothing until it is set. The flag is set only inside the branch where allRecordings is non-empty. That matches the existing rule that an empty scan touches neither the adapters nor the toast, and a refresh over an empty scan would find nothing anyway. Because the flag is set on the main thread only after the worker has finished, a later onResume always reads a complete allRecordings.

Callers see nothing new beyond the behaviour itself. visibleRecordings and searchResults stay the same public static lists with the same element type. NewMediaPlayer keeps reading them by position the same way. They only change while this screen is in front, not while the player is using them. adCounter, the drawer and the ad paths are untouched. I also extend the class comment and the allRecordings field comment, so they say that favorites are re-picked on return.

A test should pin down several cases. After a load, clearing one recording's key and pausing and resuming the activity leaves that recording out of both adapters. Setting a key that was not set before makes its recording appear in scan order. Resuming with no change keeps the same adapter instances. With a query active, a resume rebuilds searchResults so that the position passed to the player still names the row shown. And a resume before the scan finishes does nothing.

@@ -5,8 +5,10 @@
  * and call direction. When the task finishes, it copies into the static visibleRecordings only the
  * records whose time key is set true in AppPreferences, and binds both a RecyclerView and a
  * ListView to that list. Typing fills the static searchResults from visibleRecordings and rebinds
- * the views to it. The navigation drawer opens other screens, sometimes showing an interstitial ad
- * first.
+ * the views to it. Whenever the screen comes back to the front after that first load, the
+ * favorites are picked again from the last scan, so recordings whose favorite mark changed
+ * elsewhere appear or disappear without a rescan, and an active search is applied again. The
+ * navigation drawer opens other screens, sometimes showing an interstitial ad first.
  */
 package com.ke.futurecode.drcallrecorderkml.activities;
 
@@ -85,6 +87,17 @@
      */
     private boolean isSearching=false;
     /**
+     * Set once LoadRecordingsTask has bound the lists, so onResume only refreshes after a scan has
+     * finished and allRecordings is complete.
+     */
+    private boolean recordingsLoaded=false;
+    /**
+     * The favorites this instance last listed, kept apart from the shared visibleRecordings so a
+     * refresh can tell whether its own views are out of date even if another instance has refilled
+     * that list.
+     */
+    private List<CallRecord> listedFavorites=new ArrayList<CallRecord>();
+    /**
      * Public and static, so these lists outlive any one instance and hold the entries that the
      * positions sent to the player refer to.
      */
@@ -94,7 +107,8 @@
     private RecordingsAdapter recyclerAdapter;
     /**
      * Holds every scanned recording, favorite or not, and is replaced by each run of
-     * LoadRecordingsTask.
+     * LoadRecordingsTask. onResume picks the favorites out of it again, so a changed favorite mark
+     * shows up without a new scan.
      */
     private static List<CallRecord> allRecordings;
 
@@ -237,10 +251,7 @@
 
                 // Both views are rebound to the pruned visibleRecordings, so they show every
                 // remaining favorite whatever was typed before.
-                recyclerAdapter=new RecordingsAdapter(FavoriteCalls.this,visibleRecordings);
-                recyclerView.setAdapter(recyclerAdapter);
-                listAdapter=new CallListAdapter(FavoriteCalls.this,visibleRecordings);
-                listView.setAdapter(listAdapter);
+                bindRecordings(visibleRecordings);
 
             }
         });
@@ -322,12 +333,74 @@
         }
         // New adapters are created each time instead of notifying the old ones, so both views
         // always show the current searchResults.
-        recyclerAdapter=new RecordingsAdapter(FavoriteCalls.this,searchResults);
+        bindRecordings(searchResults);
+
+
+    }
+
+    /**
+     * Attaches fresh adapters for the given list to both the RecyclerView and the ListView, so the
+     * two views always show the same entries.
+     */
+    private void bindRecordings(List<CallRecord> recordings)
+    {
+        recyclerAdapter=new RecordingsAdapter(FavoriteCalls.this,recordings);
         recyclerView.setAdapter(recyclerAdapter);
-        listAdapter=new CallListAdapter(FavoriteCalls.this,searchResults);
+        listAdapter=new CallListAdapter(FavoriteCalls.this,recordings);
         listView.setAdapter(listAdapter);
-
-
+    }
+
+    /**
+     * Returns, in scan order, the entries of allRecordings whose time key is set true in
+     * AppPreferences. allRecordings itself is left as it is.
+     */
+    private List<CallRecord> collectFavorites()
+    {
+        List<CallRecord> favorites=new ArrayList<CallRecord>();
+        if(allRecordings==null)
+        {
+            return favorites;
+        }
+        for(int i=0;i<allRecordings.size();i++)
+        {
+            CallRecord recordings=allRecordings.get(i);
+            // The preference key is the record's formatted time string, so every recording
+            // made in the same minute is a favorite or not together.
+            if(AppPreferences.getBoolean(FavoriteCalls.this,recordings.time)==true)
+            {
+                favorites.add(recordings);
+            }
+        }
+        return favorites;
+    }
+
+    /**
+     * Picks the favorites out of the last scan again and, only if they differ from what this
+     * instance last listed, replaces visibleRecordings and rebinds: through filterRecordings with
+     * the current query while searching, so searchResults is rebuilt from the new favorites, or
+     * straight to visibleRecordings otherwise.
+     */
+    private void refreshFavorites()
+    {
+        List<CallRecord> favorites=collectFavorites();
+        if(favorites.equals(listedFavorites))
+        {
+            return;
+        }
+        listedFavorites=favorites;
+        visibleRecordings.clear();
+        visibleRecordings.addAll(favorites);
+        if(isSearching==true)
+        {
+            filterRecordings(searchEdit.getText().toString());
+        }else
+        {
+            bindRecordings(visibleRecordings);
+        }
+        if(visibleRecordings.size()<1)
+        {
+            Toast.makeText(getApplicationContext(),getResources().getString(R.string.no_rec),Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -560,6 +633,20 @@
         });
 
 
+    }
+
+    /**
+     * The player may change a recording's favorite mark, and other screens may too, so each return
+     * to this screen picks the favorites again from the last scan. Nothing happens before
+     * LoadRecordingsTask has finished, because onPostExecute does the first binding itself.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(recordingsLoaded)
+        {
+            refreshFavorites();
+        }
     }
 
     @Override
@@ -741,21 +828,7 @@
             // touched.
             if(FavoriteCalls.allRecordings.size()>0)
             {
-                for(int i=0;i<FavoriteCalls.allRecordings.size();i++)
-                {
-                    CallRecord recordings=FavoriteCalls.allRecordings.get(i);
-                    String time=recordings.time;
-                    // The preference key is the record's formatted time string, so every recording
-                    // made in the same minute is a favorite or not together.
-                    if(AppPreferences.getBoolean(FavoriteCalls.this,time)==true)
-                    {
-                        FavoriteCalls.visibleRecordings.add(recordings);
-                    }else
-                    {
-                        FavoriteCalls.visibleRecordings.remove(recordings);
-
-                    }
-                }
+                FavoriteCalls.visibleRecordings.addAll(collectFavorites());
 
                 // Shown when recordings exist but none is a favorite; the empty list is still
                 // bound below.
@@ -764,10 +837,10 @@
 
                     Toast.makeText(getApplicationContext(),getResources().getString(R.string.no_rec),Toast.LENGTH_SHORT).show();
                 }
-                recyclerAdapter=new RecordingsAdapter(FavoriteCalls.this,FavoriteCalls.visibleRecordings);
-                recyclerView.setAdapter(recyclerAdapter);
-                listAdapter=new CallListAdapter(FavoriteCalls.this,FavoriteCalls.visibleRecordings);
-                listView.setAdapter(listAdapter);
+                listedFavorites=new ArrayList<CallRecord>(FavoriteCalls.visibleRecordings);
+                bindRecordings(FavoriteCalls.visibleRecordings);
+                // From now on onResume keeps the list in step with the favorite marks.
+                recordingsLoaded=true;
 
             }
         }
